The work picker dialog cannot express "no occupation". When the profile has no category, or one the list does not know, the wheels open on the first real entry, so pressing OK stores a job the user never chose. Someone who has set a job also cannot clear it again.

Let a caller ask for an extra first row in both wheels, with its own label, that stands for no choice. Missing or unknown values should open there, moving to another category should return the second wheel there, and OK should report it as an empty string. Dialogs that do not ask for the row must behave as they do today.

The dialog always turns its starting values into a real entry. In loadWorkData, if no category name equals selectedCate, the fallback takes work.get(0).getCate() and sets cateIndex to 0. That makes sense for a picker where an answer is compulsory. For an optional profile field it is wrong, because the dialog then proposes something nobody picked, and OK passes that proposal on as if it were a decision.

A small list shows it. Say the data holds category A with a1 and a2, then category B with b1 and b2, and the dialog opens with empty values. Nothing matches, so selectedCate becomes A and both positions are 0. Pressing OK straight away calls onOk with "A" and "a1". With the option on, the same start puts the first wheel on the extra row and gives the second a single blank row, and OK calls onOk with two empty strings.

The second level has the same gap. With B as the category and no stored subitem, subIndex is never assigned in the inner loop, so it keeps its starting value, and 0 means b1. A user who only ever stated the category is shown a subitem too. So the extra row belongs in both wheels, and a category with no subitem becomes something the user can express. The callback already allows an empty s, so that outcome is not new to its contract.

Since some callers may rely on an answer always coming back, this has to be something the caller asks for. The profile screen opens the dialog through newInstance and takes the category and subcategory in its callback, and that must keep working untouched. I therefore keep the three-argument factory, let it pass null for the label, and add a variant that takes the text. The label comes from the caller because the wording depends on the screen, and it travels in the fragment arguments like the other values, so onCreate can read it back whenever the fragment is created.

One tempting alternative is to put a "none" entry into work.json itself. That would show it in every use of the dialog, and OK would report its label as if it were a job, leaving each caller to recognise a magic text. Another is to prepend the row to cateNames and the arrays in cateToSubs. Those fields are protected and hold the data as read, so I prefer to leave them alone and add the row only when the wheels are filled.

That leaves a wheel position and an array index that can differ by one. I keep the difference in a single place, noneRows, which is 0 without the label and 1 with it. loadWorkData adds it when it stores cateIndex and subIndex, and refreshSubItems subtracts it before it looks up cateNames. With B and b2 as starting values, both positions are 1 under the present lines; with the option on, both are 2, which is where those entries sit once the extra row is above them.

The matching loop needs care here. At present it tests detected && i == cateIndex, which works only because cateIndex is the array index. Once cateIndex may be shifted, that comparison would look at the wrong category. I replace the boolean with matchedCate, which starts at -1 and holds the array index of the first match. Comparing i with it covers both halves of the old condition, since i is never negative. A repeated subitem name inside the matched category still ends at its last position, because there is still no break.

In the fallback, the two modes part ways. Without the label the lines do what they do now: first category, position 0, and nothing at all for an empty list. With it, selectedCate becomes null and cateIndex 0, so the wheel rests on the extra row. I treat an unknown stored category like a missing one. Proposing an unrelated job for a value the list does not know seems worse than showing that nothing valid is chosen.

When the first wheel is moved to the extra row, the index after subtraction is -1, so refreshSubItems must not read cateNames with it. It sets selectedCate to null instead, the lookup finds nothing, and the existing handling of an unknown category gives the second wheel a single blank row. I like that result: there is no subitem to decline when there is no category, and repeating the label next to itself would add only noise.

Moving from one real category to another raises a further point. refreshSubItems only calls setItems on the second wheel and says nothing about where it should then stand. If the wheel kept its position, a new category could arrive with a subitem the user never looked at, which is the very thing the option is meant to avoid. So when the label is present and viewReady is true, I set the second wheel to 0 after filling it. During the first fill viewReady is false, so the starting position is left to the code that applies subIndex. Without the label no such call is made.

On OK, the decision has to rest on the position, not on the text. A caller could choose a label that also occurs as a real category or subitem, and comparing strings would then swallow a true choice. isOnNoneRow asks whether a label exists and whether the wheel's current item is 0. If the first wheel is there, both values are empty; if only the second is, the category is reported with an empty subitem. Without the label the method is always false, and both texts are read as they are today. This relies on getCurrentItem and getSelectedText agreeing when the button is pressed, which is probably so but worth checking in WheelView.

A failed read deserves a thought too, since loadWorkData catches everything and cateNames may still be null afterwards. Without the label withNoneRow hands back exactly what it receives, so setItems gets the same argument as now. With it, a null array is treated as empty and the extra row stands alone, which lets the user close the dialog with an honest empty answer. A category whose subitem list is empty likewise shows just that row in the second wheel.

The comments have to follow. The text on onOk describes c and s purely as selected texts, which is no longer the whole story once a labelled row is reported as an empty string. The example beside the fallback holds only when the row was not asked for, so it needs that condition. The summary at the top of the file should mention the row as well, since it changes what OK may report.

Tests should pin both modes side by side. Without the label, empty values give A and a1, B with b2 opens at 1 and 1, and an unknown category falls back to A. With it, empty and unknown categories give two empty strings, B with b2 opens at 2 and 2 and reports those texts, and B without a subitem reports B and an empty string. I would add a move from B to A that ends on the extra row of the second wheel, and a label equal to a real category name, where choosing the real one must still report it.

@@ -4,7 +4,8 @@
  * fragment arguments and are copied to selectedCate and selectedSub in onCreate. During
  * onViewCreated, loadWorkData turns them into wheel positions. Moving the first wheel refills the
  * second through refreshSubItems, and OK reports both selected texts to an OnOkClickListener
- * before dismissing.
+ * before dismissing. A caller may ask for an extra first row in both wheels that stands for no
+ * choice; OK reports that row as an empty string, never as its label.
  */
 package com.velmerio.matchmaking.user.ui;
 
@@ -54,11 +55,17 @@
      * the wheel position; set true at the end of onViewCreated.
      */
     boolean viewReady = false;
+    /**
+     * Label of the extra first row that stands for no choice; null when the caller did not ask
+     * for that row, and the wheels then list the work.json entries only.
+     */
+    private String noneText;
 
     public interface OnOkClickListener {
         /**
          * c is the selected category text and s the selected subitem text, which is an empty
-         * string when the sub wheel has no selected text.
+         * string when the sub wheel has no selected text. A wheel resting on the no-choice row
+         * gives an empty string as well, and without a category both are empty.
          */
         void onOk(String c, String s);
     }
@@ -68,10 +75,23 @@
      * @param subValues  当前小类值；
      */
     public static DialogWheelSelectWorkFragment newInstance(String title, String cateValues, String subValues) {
+        return newInstance(title, cateValues, subValues, null);
+    }
+
+    /**
+     * 同上，并可在两级滚轮的首行增加“不选”项，选中时回调空字符串。
+     *
+     * @param cateValues 当前大类值；为空或匹配不到时定位到“不选”项；
+     * @param subValues  当前小类值；为空或匹配不到时定位到“不选”项；
+     * @param noneText   “不选”项的文案；为空则不增加该项；
+     */
+    public static DialogWheelSelectWorkFragment newInstance(String title, String cateValues, String subValues,
+                                                            @Nullable String noneText) {
         Bundle args = new Bundle();
         args.putString("DIALOG_TITLE", title);
         args.putString("cate_values", cateValues);
         args.putString("sub_values", subValues);
+        args.putString("none_text", noneText);
 
         DialogWheelSelectWorkFragment fragment = new DialogWheelSelectWorkFragment();
         fragment.setArguments(args);
@@ -81,29 +101,69 @@
     private void initWheels() {
 
         loadWorkData();
-        cateWheel.setItems(cateNames);
+        cateWheel.setItems(withNoneRow(cateNames));
 
         refreshSubItems();
+    }
+
+    /**
+     * Number of rows shown before the work.json entries, which is also the distance between a
+     * wheel position and the matching array index.
+     */
+    private int noneRows() {
+        return noneText == null ? 0 : 1;
+    }
+
+    /**
+     * Returns names with the no-choice row in front, or names itself when that row was not asked
+     * for. A null array, left by a failed read of work.json, gives the no-choice row alone.
+     */
+    private String[] withNoneRow(String[] names) {
+        if (noneText == null) {
+            return names;
+        }
+        int count = names == null ? 0 : names.length;
+        String[] rows = new String[count + 1];
+        rows[0] = noneText;
+        for (int i = 0; i < count; i++) {
+            rows[i + 1] = names[i];
+        }
+        return rows;
+    }
+
+    /**
+     * Goes by position rather than text, so a real entry that happens to carry the same label
+     * still counts as a choice.
+     */
+    private boolean isOnNoneRow(WheelView wheel) {
+        return noneText != null && wheel.getCurrentItem() == 0;
     }
 
     private void refreshSubItems() {
         if (viewReady) {
-            int index = cateWheel.getCurrentItem();
-            selectedCate = cateNames[index];
+            int index = cateWheel.getCurrentItem() - noneRows();
+            // The no-choice row has no category behind it.
+            selectedCate = index < 0 ? null : cateNames[index];
         }
 
         String[] subs;
 
         subs = cateToSubs.get(selectedCate);
         if (subs == null) {
-            // An unknown category yields one empty subitem instead of an empty wheel, and OK then
-            // reports an empty subitem string.
+            // An unknown category, or none at all, yields one empty subitem instead of an empty
+            // wheel, and OK then reports an empty subitem string.
             subs = new String[]{""};
+        } else {
+            subs = withNoneRow(subs);
         }
         // The sub wheel is left untouched once the host activity is gone or finishing, since this
         // can run from a wheel callback late in the dialog's life.
         if (getActivity() != null && !getActivity().isFinishing()) {
             subWheel.setItems(subs);
+            if (viewReady && noneText != null) {
+                // A newly chosen category starts without a subitem until the user picks one.
+                subWheel.setCurrentItem(0);
+            }
         }
     }
 
@@ -114,14 +174,16 @@
 
             List<WorkItemBean> work = workBean.getWork();
 
-            boolean detected = false;
+            // Array index of the first matching category, or -1; cateIndex is a wheel position
+            // and lies one further when the no-choice row is shown.
+            int matchedCate = -1;
 
             cateNames = new String[work.size()];
             for (int i = 0; i < work.size(); i++) {
                 cateNames[i] = work.get(i).getCate();
-                if (!detected && TextUtils.equals(cateNames[i], selectedCate)) {
-                    detected = true;
-                    cateIndex = i;
+                if (matchedCate < 0 && TextUtils.equals(cateNames[i], selectedCate)) {
+                    matchedCate = i;
+                    cateIndex = i + noneRows();
                 }
 
                 List<String> subs = work.get(i).getSub();
@@ -130,18 +192,22 @@
                     strings[j] = subs.get(j);
                     // Only subitems of the category matched above are compared, so an equal name
                     // in a later category leaves subIndex alone.
-                    if (detected && i == cateIndex && TextUtils.equals(strings[j], selectedSub)) {
+                    if (i == matchedCate && TextUtils.equals(strings[j], selectedSub)) {
                         // No break follows, so a name repeated inside the matched category leaves
                         // subIndex at its last position.
-                        subIndex = j;
+                        subIndex = j + noneRows();
                     }
                 }
                 cateToSubs.put(cateNames[i], strings);
             }
-            // Example: with categories A and B and an argument of C, nothing matches, so
-            // selectedCate becomes A, cateIndex 0, and subIndex keeps 0; an empty list leaves
-            // selectedCate and cateIndex unchanged.
-            if (!detected && !work.isEmpty()) {
+            // Example: with categories A and B and an argument of C, nothing matches. With the
+            // no-choice row the wheels then start on it; without it selectedCate becomes A,
+            // cateIndex 0, and subIndex keeps 0, while an empty list leaves selectedCate and
+            // cateIndex unchanged.
+            if (matchedCate < 0 && noneText != null) {
+                selectedCate = null;
+                cateIndex = 0;
+            } else if (matchedCate < 0 && !work.isEmpty()) {
                 selectedCate = work.get(0).getCate();
                 cateIndex = 0;
             }
@@ -166,6 +232,10 @@
             String sub = getArguments().getString("sub_values");
             if (!TextUtils.isEmpty(sub)) {
                 selectedSub = sub;
+            }
+            String none = getArguments().getString("none_text");
+            if (!TextUtils.isEmpty(none)) {
+                noneText = none;
             }
         }
     }
@@ -198,11 +268,17 @@
             @Override
             public void onClick(View view) {
                 if (okListener != null && cateWheel != null && subWheel != null) {
+                    // The label of the no-choice row is for display only, so it is never
+                    // reported; without a category there is no subitem either.
+                    String cateVal = "";
                     String subVal = "";
-                    if (subWheel.getSelectedText() != null) {
-                        subVal = subWheel.getSelectedText().toString();
+                    if (!isOnNoneRow(cateWheel)) {
+                        cateVal = cateWheel.getSelectedText().toString();
+                        if (!isOnNoneRow(subWheel) && subWheel.getSelectedText() != null) {
+                            subVal = subWheel.getSelectedText().toString();
+                        }
                     }
-                    okListener.onOk(cateWheel.getSelectedText().toString(), subVal);
+                    okListener.onOk(cateVal, subVal);
                 }
                 // dismiss runs even when no listener is set, so OK always closes the dialog.
                 dismiss();
